In the combined search results (mType 0), the mall row shows one good however many goods the search returned. The row already carries a second product slot, but it is always hidden, so a second match stays out of sight there. Let a screen opt in to showing the second good in that row, with picture, highlighted name, description and a tap that opens its product page. The slot stays hidden when there is only one good, and in the mall tab. The recommend button keeps acting on the first good, and screens that do not opt in look exactly as they do now.

The mall row holder finds two complete product slots, and its comment says outright that initMall fills only the first and hides the other container. The last thing initMall does is set r2 to GONE with no condition at all. So the views for a second good are looked up for every mall row and never shown, whatever mallGoodsList contains.

In the mall tab that is harmless, because each row binds the good at its own position and the second good has its own row. In mType 0 it loses something: the method's comment says the row always binds the first good, so the second good has no place in that listing. A user has to move to another view to learn that a second product matched, although the row is already built to hold one.

I make this an option that is off by default. The adapter is in use by RecommentSearchActivity, which sets the goods list, appends to it and passes a recommend listener, and nothing there asks for a taller mall row. Showing the second slot unconditionally would change that screen without its consent. A boolean next to the other adapter state, with a public setter beside setEditName, lets a screen choose.

I also consider giving mType 0 a separate row for each extra good. That would move the positions of whatever follows the mall row, and the view types, row count and index arithmetic would probably all have to move together. Using the slot inside the existing row keeps the row count as it is, so the whole behaviour stays within the mall binding.

The condition has three parts: the option is on, mType is 0, and mallGoodsList holds more than one good. Take mType 0 with two goods, A at index 0 and B at index 1. Today the row shows A and r2 is GONE. With the option on, the row shows A and r2 becomes visible with B's picture, name and description. With the option off, the same input still ends in r2 being GONE. Likewise, a list holding only A keeps r2 GONE even with the option on, because a size of 1 is not greater than 1, and index 1 is never read.

The mall tab needs the explicit mType check. With mType 1 and the same two goods, row 0 binds A and row 1 binds B. Without the check, both rows would show B in the second slot, so B would appear three times. With it, both rows take the hiding branch and look as they do now, even if the option was left on when the tab changed.

Recycling is the other thing to get right. A holder that once displayed a second good can later be bound for a single good or for the mall tab. The else branch therefore sets r2 to GONE on every bind that does not use the slot, and the filling code sets it to VISIBLE on every bind that does. The picture, texts and click listener are also set each time, so an old product should not linger behind new data.

The second slot should behave like a product. Its picture is requested at 75 by 75, its name passes through getText with that good's own keys so the search words are coloured, and its description goes into mMoney2. A tap on r2 opens NewMallInfoActivity with the second good's goodsId. The recommend button is a different matter: the holder has one txt_recomment, and its listener hands over the good bound as seaechMallListBean, which in mType 0 is the first. I leave that alone and say so in the comment, since one button cannot sensibly stand for two goods.

The setter differs from setEditName in one respect. The edit name does not refresh anything, because its value is only read on a tap, whereas this flag decides what a bound row displays. So the setter calls notifyDataSetChanged, and returns early when the value is unchanged to spare a pointless rebind. It can be called before or after the goods arrive. Three comments also become false and need rewording: the one on initMall about the first good, the one at its end about rv2 always being hidden, and the one in the holder about the other container being hidden.

Tests should pin the visibility of r2 across the combinations: option off with two goods, on with one good, on with two goods in mType 0, and on in the mall tab. A further case should bind one holder first with two goods and then with one, expecting the slot to disappear. For the visible case, it is worth checking that a tap on r2 carries the second good's id while the recommend button still reports the first. The look of the row with both slots filled still has to be checked on a device, since the layout probably has not been seen that way from this adapter.

@@ -61,6 +61,11 @@
     private int count;
     private boolean arType;
     /**
+     * When true, the mall row of mType 0 also shows the second good, if there is one. It is off
+     * by default, and then that row shows the first good only.
+     */
+    private boolean showSecondMall = false;
+    /**
      * Gets the tab number from the article and video 'more' buttons. It may stay null, and then
      * those taps do nothing.
      */
@@ -137,6 +142,18 @@
      */
     public void setEditName(String editName) {
         this.editName = editName;
+    }
+
+    /**
+     * Turns the second product slot of the mType 0 mall row on or off. Unlike setEditName this
+     * refreshes, because the value decides what a bound row shows. Other mTypes ignore it.
+     */
+    public void setShowSecondMall(boolean showSecondMall) {
+        if (this.showSecondMall == showSecondMall) {
+            return;
+        }
+        this.showSecondMall = showSecondMall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -455,8 +472,9 @@
     }
 
     /**
-     * The section header shows only in mType 0, where the row always binds the first good. The
-     * mall tab binds the good at the row's position.
+     * The section header shows only in mType 0, where the row binds the first good and, when
+     * showSecondMall is on, the second one as well. The mall tab binds the good at the row's
+     * position and never uses the second slot.
      */
     private void initMall(MallViewHodler holder, int position) {
         SeaechMallListBean seaechMallListBean;
@@ -502,9 +520,34 @@
                 onClickListener.onClickReCommentMall(seaechMallListBean);
             }
         });
-        // Only the first set of product views is filled here, and the container found as rv2 is
-        // always hidden.
-        holder.r2.setVisibility(View.GONE);
+        // The mall tab gives every good its own row, so the second slot is for mType 0 only. It is
+        // hidden again on every other bind, because a recycled holder may still show it.
+        if (showSecondMall && mType == 0 && mallGoodsList.size() > 1) {
+            initSecondMall(holder, mallGoodsList.get(1));
+        } else {
+            holder.r2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills and shows the second product slot. It has no recommend button of its own: the one in
+     * the row always reports the first good.
+     */
+    private void initSecondMall(MallViewHodler holder, final SeaechMallListBean secondMallBean) {
+        holder.r2.setVisibility(View.VISIBLE);
+        ImageUtil.loadImage(context, secondMallBean.getThumbUrl(), 75, 75, holder.mImg2);
+
+        SpannableString spannputString = new SpannableString(secondMallBean.getFullName());
+        getText(spannputString, secondMallBean.getFullName(), secondMallBean.getKeys());
+        holder.mName2.setText(spannputString);
+
+        holder.mMoney2.setText(secondMallBean.getDesc());
+        holder.r2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(new Intent(context, NewMallInfoActivity.class).putExtra("goodsId", secondMallBean.getGoodsId()));
+            }
+        });
     }
 
     /**
@@ -844,8 +887,8 @@
         TextView txt_recomment;
 
         /**
-         * Finds two product slots, but initMall fills only the first one and hides the other
-         * container.
+         * Finds two product slots. initMall always fills the first one, and shows the second only
+         * in mType 0 when showSecondMall is on and a second good exists.
          */
         MallViewHodler(View itemView) {
             super(itemView);
